The message list decides once whose messages it shows and then only changes when a login event arrives. If the user logs out or switches account somewhere else and comes back, the list keeps showing the previous account's messages. Loading more can also append pages for a different account. And once the list has been hidden for a logged-out user, nothing here shows it again after a later login. The list should follow the current login state whenever the screen is shown, and never mix two accounts' messages.

Today the fragment has exactly one trigger for reloading: `onEventMainThread(LoginEvent)`, which calls `super.newData()`. Both queries, `getNewDataList` and `getAddDataList`, check `SecurityHelper.isLogin()` at the moment they run and pass the current user's id to `findByUserAndNotType`. So each page is correct for whoever is logged in at that instant. But nothing records which user the rows already in the adapter belong to, and nothing reacts to a logout.

That gap shows in two ways. Suppose user 42 is logged in and the list holds their messages. They log out from some other screen and return to the message centre. No event reaches this fragment, so the rows of user 42 stay on screen until something else forces a reload. The second way is through load more. If the account changes between the first page and a later scroll, `getAddDataList` asks for the new user's rows after a `lastId` taken from the old user's list and appends them. The result is a list that mixes two accounts.

There is also a visibility gap in `beforeSetList`. The logged-out branch sets `mPtr` to `View.GONE`. The logged-in branch hides the two prompt views and calls `super.beforeSetList`, but never sets `mPtr` visible again. Unless the parent does that, which I would have to check, a user who opens the screen logged out and then logs in gets a fresh list that is probably still hidden. Following the login state properly means the logged-in branch must make `mPtr` visible itself. I set it before calling the parent, so the parent can still hide it, for example for an empty list, if it does that.

The fragment has to remember whose data it holds. I store a string key for the user at the time the first page is requested, with null meaning logged out. A separate flag says whether a key has been recorded at all. Without the flag, an unloaded fragment and a loaded logged-out fragment would look the same. The key comes from `String.valueOf(...getUser().getId())`. That keeps me from depending on the exact type of the id, and it compares the same way for numbers and strings. Comparing uses a small null-safe helper rather than `java.util.Objects`, which would raise the minimum platform level.

I record the key in three places: in `getNewDataList`, which covers the initial load the base class starts; in the login handler, before it calls `newData`; and in the new `onResume` path. Recording it when the reload is requested, not when rows arrive in `beforeSetList`, matters. If loading is asynchronous, which is likely for a database query, a return from the login screen fires `LoginEvent` and then `onResume`. If the key were updated only when results land, `onResume` would still see the old key and start a second reload. Because the handler records the new user first, `onResume` finds the keys equal and does nothing.

The check itself lives in `onResume`. An alternative would be to add more event subscriptions, but I know of no logout event type to subscribe to. Checking on resume catches every way the account can change outside this screen without depending on who posts what. It only acts once a key is known, so it cannot race the base class's first load. When the key differs, it records the current user and calls `super.newData()`, just as the login handler does. If the user is now logged out, `getNewDataList` returns an empty list and `beforeSetList` takes the logged-out branch: prompt shown, `mPtr` hidden, adapter cleared.

In `getAddDataList` I add a guard that returns an empty page when the known key differs from the current user. Appending nothing is the safe outcome. The reload triggered on resume, or by the login event, then replaces the list as a whole. The existing behaviour for a logged-out user, an empty page, stays as it is, and I update the comment there so it also mentions the new case.

Two examples. Under the current lines, the list is loaded for user 42, the user logs out elsewhere and comes back. Nothing happens, and user 42's rows remain. Under the new lines, `onResume` compares "42" with null, records null and reloads. The empty first page puts up the login prompt and clears the adapter.

The second case starts with the screen opened logged out, so the key is null, and then a login as user 42. Today the handler reloads, rows arrive, but `mPtr` was hidden by the logged-out branch and nothing here shows it again. With the change, the handler records "42", the logged-in branch sets `mPtr` visible, and on return `onResume` sees "42" against "42" and does not reload again.

A test should pin down four things. Resuming with an unchanged user triggers no reload. Resuming after a logout, or after a switch to another id, triggers exactly one reload. A `LoginEvent` followed by `onResume` reloads once, not twice. A load-more request made while the stored key differs from the current user yields an empty page. The public surface stays the same: the class name the message centre registers, the query calls with type 7 and `PAGE_MAX`, and `checkMessageType`.

@@ -28,6 +28,10 @@
 public class NormalMsgFragment extends BaseMsgFragment implements View.OnClickListener{
     protected TextView tvNoLogin;
     protected TextView tvGotoLogin;
+    // Key of the user whose first page the list was last requested for; null while logged out.
+    private String mLoadedUserKey;
+    // False until a first page has been requested, so onResume does not race the first load.
+    private boolean mUserKeyKnown;
 
     @Override
     protected void initView(View view) {
@@ -45,7 +49,11 @@
     @Override
     protected List getAddDataList(int lastId) {
         // Loads the next page for the current user, continuing from lastId and leaving out type 7.
-        // When logged out it returns an empty page, so nothing is appended.
+        // When logged out, or when the user differs from the one the list was loaded for, it
+        // returns an empty page, so nothing is appended.
+        if(mUserKeyKnown && !sameUser(mLoadedUserKey, currentUserKey())) {
+            return new ArrayList<>(0);
+        }
         if(SecurityHelper.isLogin()) {
             return ((MsgCenterActivity) mContext).getDbHelper().getMessageDao().findByUserAndNotType(SecurityHelper.findUserData().getUser().getId(), 7, lastId, PAGE_MAX);
         }
@@ -54,6 +62,7 @@
 
     @Override
     protected List getNewDataList() {
+        rememberCurrentUser();
         if(SecurityHelper.isLogin()) {
             // A lastId of 0 asks for the first page.
             return ((MsgCenterActivity) mContext).getDbHelper().getMessageDao().findByUserAndNotType(SecurityHelper.findUserData().getUser().getId(), 7, 0, PAGE_MAX);
@@ -74,7 +83,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
+        rememberCurrentUser();
         super.newData();
+    }
+
+    /**
+     * A logout or account switch made elsewhere posts no event here, so the login state is
+     * checked again whenever the screen comes back and the list reloads if it changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mUserKeyKnown && !sameUser(mLoadedUserKey, currentUserKey())) {
+            rememberCurrentUser();
+            super.newData();
+        }
+    }
+
+    private void rememberCurrentUser() {
+        mLoadedUserKey = currentUserKey();
+        mUserKeyKnown = true;
+    }
+
+    private String currentUserKey() {
+        if(SecurityHelper.isLogin()) {
+            return String.valueOf(SecurityHelper.findUserData().getUser().getId());
+        }
+        return null;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -82,6 +121,8 @@
         if(SecurityHelper.isLogin()){
             tvNoLogin.setVisibility(View.GONE);
             tvGotoLogin.setVisibility(View.GONE);
+            // The logged-out branch hides the list; show it again once a user is logged in.
+            mPtr.setVisibility(View.VISIBLE);
 
             super.beforeSetList(list, append);
         }else{
